The behaviour tests check that each behaviour starts its own sound, but never that it is the only sound. Breathing could carry on under a bark, or the wake-up sound could overlap another, and every test would still pass. Hiding the wallpaper is only checked for not throwing, so nothing pins down that the looping breathing and whine stop when the wallpaper is hidden. Petting a whining puppy is not covered either. I want the suite to pin down that one sound plays at a time, that hiding silences the loops, and that petting ends a whine.

Today each test asserts one sound by name. The petting test checks that sound_Breathing is playing. The whining test checks sound_Whine, the sneeze test checks sound_Sneeze, and the wake-up path checks sound_WakeUp. The bark test uses barking(), which ORs isPlaying over the three bark players. None of these looks at the other players. If a state change forgot to stop the previous loop, the tests would not notice. That includes breathing left running after a double tap, or the whine left on after the puppy is cheered up. These are exactly the regressions a sound-driven wallpaper is prone to.

The most direct way to close this is a count of playing players, asserted to be one right after each trigger. To count I need the full list of players in one place. withSoundOffNothingPlays already builds that list inline: the three barks, whine, breathing, sneeze and wake-up. I move it into a helper, players(), and have that test iterate it, so the list exists once. Its check stays the same: every player must still be in the PREPARED state.

Next to it goes playingCount, which takes MediaPlayer varargs and counts those that are non-null and playing. I keep the null tolerance from barking(), because soundsThatFailToLoadAreLeftOut deliberately leaves whine, breathing and one bark without a player. A helper that threw on null would break that test's new check. Varargs let the same helper count either the whole set, players(), or just LiveWallpaper.mMySound.sound_Bark, which is indexed as an array and so can be passed directly.

I keep barking() as it is. RulesTest probably relies on this file's helpers in the same way it calls pet(), and barking() reads well in the retry loop. I also avoid naming the new method playing, because barking() has a local of that name. Java would accept it, but it reads badly.

Here is the bark test as an example. After Host.doubleTap(HEAD_X, HEAD_Y) the test expects status 5, jaw at 475, head at 11, and barking() true. With one bark playing and breathing still looping, barking() is still true and the test passes today. With the new lines, playingCount(sound_Bark) must be 1, so exactly one of the three barks is playing. playingCount(players()) must also be 1, so the stray breathing would give 2 and fail.

For the sneeze, the new line expects playingCount(players()) to be 1 next to sound_Sneeze playing. Once Host.run(700) brings the status back to 0, the sleep-eye sprite used for the squint should be hidden again. I add that, since the test already asserts the sprite is visible during the sneeze.

The sleep test gains two checks. After the zzz are rising, it asserts that nothing is playing: barking is switched off there and sleeping has no sound of its own among the seven. After the down touch that wakes it, the sleep eyes must be hidden and the wake-up sound must be the only player running. The existing pet() helper follows each touch with a frame, so Host.touch presumably does too, and one frame should be enough for the eyes to change.

The whining setup appears in the existing test and will appear in two new ones. It is Host.start, barking off, sleeping mode 2 and whine interval 3, then 3.5 s of running. I fold it into a startWhining helper and move the explanatory comment about mode 2 never sleeping into its doc comment, so the comment stays true. The existing whining test keeps its status, sad-eye, whine and jaw checks. It gains the one-sound check.

The first new whining test pets a whining puppy. It expects status 2, the sad eyes gone, the whine stopped, and breathing as the only sound. It guards the hand-over from one looping sound to another. pet() takes about 1.3 s, well short of another 3 s whine interval, and the happy status should block a new whine anyway.

The other two new tests cover hiding. soundsThatFailToLoadAreLeftOut already notes that hiding must cope with null whine and breathing players, which strongly suggests onVisibilityChanged(false) stops those two loops. One test pets the puppy and confirms breathing is playing. It then hides the wallpaper and expects breathing stopped and no player running. The other uses startWhining, confirms the whine, hides, and expects silence. I call sEngine.onVisibilityChanged directly and assert immediately, without running frames, because a hidden engine probably does not advance. Each test calls Host.start once, as the header comment describes, rather than restarting mid-test.

In soundsThatFailToLoadAreLeftOut, after the retry loop reaches a playing bark, I add that exactly one bark player is playing. The null bark00 player counts as silent, so two loaded players give a count of 1 when one plays. I leave the final hide call and its comment alone: bark players are probably not stopped by hiding, so a blanket silence check there would be a guess.

In withSoundOffNothingPlays, the intermediate steps now also assert that nothing is playing right after the bark double tap, after the sneeze double tap, and after petting. With mSound false the count is 0 at each point, where the end-of-test PREPARED check only catches a player that was started. The same comparison to ShadowMediaPlayer.State.PREPARED still runs over all seven players, now through players(). Its comment still holds.

No existing assertion is loosened or removed. pet() keeps its signature for RulesTest, and no import is needed, since MySound and MediaPlayer are already in use. The class header still describes the suite accurately.

@@ -75,6 +75,40 @@
 		return playing;
 	}
 
+	/**
+	 * All seven sound players: the three barks, then whine, breathing, sneeze and wake-up. An
+	 * entry is null when its sound failed to load.
+	 */
+	static MediaPlayer[] players()
+	{
+		MySound s = LiveWallpaper.mMySound;
+		return new MediaPlayer[] { s.sound_Bark[0], s.sound_Bark[1], s.sound_Bark[2], s.sound_Whine, s.sound_Breathing, s.sound_Sneeze, s.sound_WakeUp };
+	}
+
+	/** How many of the given players are playing; a null player counts as silent. */
+	static int playingCount(MediaPlayer... players)
+	{
+		int count = 0;
+		for (MediaPlayer p : players)
+			if (p != null && p.isPlaying())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Starts the puppy and leaves it alone until it whines. Mode 2 never sleeps (RulesTest checks
+	 * this), so with barking off the only way out of idle is whining, reached within 3.5 s at a
+	 * whine interval of 3.
+	 */
+	static void startWhining()
+	{
+		Host.start();
+		Settings.mBarking = false;
+		Settings.mSleepingMode = 2;
+		Settings.mWhineInterval = 3;
+		Host.run(3500);
+	}
+
 	@Test
 	public void fallsAsleepAndATouchOnTheHeadWakesIt()
 	{
@@ -90,6 +124,8 @@
 		assertTrue(LiveWallpaper.mHead.Y >= Head.HEAD_DOWN_Y);
 		assertTrue(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
 		assertTrue(risingFromEnd(8, 4, 0, ZZZ.ZZZ_SART_Y));
+		// Sleeping has no sound of its own, and barking is off, so nothing plays.
+		assertEquals(0, playingCount(players()));
 
 		// The touch point is lowered by HEAD_DOWN_Y to follow the sunken head. A move alone leaves
 		// it asleep; only the down touch after it wakes it.
@@ -98,6 +134,9 @@
 		Host.touch(ACTION_DOWN, HEAD_X, HEAD_Y + Head.HEAD_DOWN_Y);
 		assertEquals(0, LiveWallpaper.mPuppyStatus);
 		assertTrue(LiveWallpaper.mMySound.sound_WakeUp.isPlaying());
+		// Waking opens the eyes, and the wake-up sound is the only one playing.
+		assertFalse(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
+		assertEquals(1, playingCount(players()));
 	}
 
 	@Test
@@ -107,6 +146,7 @@
 		pet();
 		assertEquals(2, LiveWallpaper.mPuppyStatus);
 		assertTrue(LiveWallpaper.mMySound.sound_Breathing.isPlaying());
+		assertEquals(1, playingCount(players()));
 		assertTrue(LiveWallpaper.mEyes.sprite_EyeLids.isVisible());
 		assertTrue(LiveWallpaper.mMouth.sprite_tonque.isVisible());
 		// The hearts, the last three children, must be rising between y 0 and 140 while it is
@@ -124,16 +164,11 @@
 	@Test
 	public void leftAloneItWhinesWithSadEyesAndAQuiveringJaw()
 	{
-		Host.start();
-		Settings.mBarking = false;
-		// Mode 2 never sleeps (RulesTest checks this), so the only way out of idle is whining,
-		// reached within 3.5 s at a whine interval of 3.
-		Settings.mSleepingMode = 2;
-		Settings.mWhineInterval = 3;
-		Host.run(3500);
+		startWhining();
 		assertEquals(3, LiveWallpaper.mPuppyStatus);
 		assertTrue(LiveWallpaper.mEyes.sprite_EyeSad.isVisible());
 		assertTrue(LiveWallpaper.mMySound.sound_Whine.isPlaying());
+		assertEquals(1, playingCount(players()));
 		HashSet<Float> jaw = new HashSet<Float>();
 		for (int i = 0; i < 30; i++)
 		{
@@ -146,6 +181,21 @@
 	}
 
 	@Test
+	public void pettingAWhiningPuppyCheersItUp()
+	{
+		startWhining();
+		assertEquals(3, LiveWallpaper.mPuppyStatus);
+		// Stroking the head ends the whining: the sad eyes go, and breathing takes over from the
+		// whine as the only sound.
+		pet();
+		assertEquals(2, LiveWallpaper.mPuppyStatus);
+		assertFalse(LiveWallpaper.mEyes.sprite_EyeSad.isVisible());
+		assertFalse(LiveWallpaper.mMySound.sound_Whine.isPlaying());
+		assertTrue(LiveWallpaper.mMySound.sound_Breathing.isPlaying());
+		assertEquals(1, playingCount(players()));
+	}
+
+	@Test
 	public void aDoubleTapOnTheHeadMakesItBark()
 	{
 		Host.start();
@@ -155,6 +205,9 @@
 		assertEquals(475, LiveWallpaper.mMouth.sprite_jaw.getY(), 0);
 		assertEquals(11, LiveWallpaper.mHead.Y, 0);
 		assertTrue(barking());
+		// One bark of the three plays at a time, and nothing else plays over it.
+		assertEquals(1, playingCount(LiveWallpaper.mMySound.sound_Bark));
+		assertEquals(1, playingCount(players()));
 		Host.run(2500);
 		assertEquals(0, LiveWallpaper.mPuppyStatus);
 	}
@@ -168,9 +221,33 @@
 		assertTrue(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
 		assertEquals(11, LiveWallpaper.mHead.Y, 0);
 		assertTrue(LiveWallpaper.mMySound.sound_Sneeze.isPlaying());
-		// The sneeze is over within 0.7 s.
+		assertEquals(1, playingCount(players()));
+		// The sneeze is over within 0.7 s, and the squinting eyes open again.
 		Host.run(700);
 		assertEquals(0, LiveWallpaper.mPuppyStatus);
+		assertFalse(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
+	}
+
+	@Test
+	public void hidingTheWallpaperSilencesTheBreathing()
+	{
+		Host.start();
+		pet();
+		assertTrue(LiveWallpaper.mMySound.sound_Breathing.isPlaying());
+		// Checked at once, with no frame run, since a hidden engine need not advance.
+		Host.sEngine.onVisibilityChanged(false);
+		assertFalse(LiveWallpaper.mMySound.sound_Breathing.isPlaying());
+		assertEquals(0, playingCount(players()));
+	}
+
+	@Test
+	public void hidingTheWallpaperSilencesTheWhine()
+	{
+		startWhining();
+		assertTrue(LiveWallpaper.mMySound.sound_Whine.isPlaying());
+		Host.sEngine.onVisibilityChanged(false);
+		assertFalse(LiveWallpaper.mMySound.sound_Whine.isPlaying());
+		assertEquals(0, playingCount(players()));
 	}
 
 	@Test
@@ -190,6 +267,8 @@
 			Host.doubleTap(HEAD_X, HEAD_Y);
 		}
 		assertTrue(barking());
+		// The missing bark00 player counts as silent, so exactly one loaded bark plays.
+		assertEquals(1, playingCount(LiveWallpaper.mMySound.sound_Bark));
 		pet();
 		assertEquals(2, LiveWallpaper.mPuppyStatus);
 		// Hiding the wallpaper with null whine and breathing players must not throw; nothing is
@@ -208,18 +287,20 @@
 		Settings.mWhineInterval = 5;
 		Host.doubleTap(HEAD_X, HEAD_Y);
 		assertEquals(5, LiveWallpaper.mPuppyStatus);
+		assertEquals(0, playingCount(players()));
 		Host.run(2500);
 		Host.doubleTap(NOSE_X, NOSE_Y);
 		assertEquals(6, LiveWallpaper.mPuppyStatus);
-		pet();
+		assertEquals(0, playingCount(players()));
+		pet();
+		assertEquals(0, playingCount(players()));
 		Host.run(3000);
 		Settings.mBarking = false;
 		Host.run(6000);
 		assertEquals(3, LiveWallpaper.mPuppyStatus);
-		MySound s = LiveWallpaper.mMySound;
 		// PREPARED means a player was prepared but never started, so none of the seven sounds
 		// played.
-		for (MediaPlayer p : new MediaPlayer[] { s.sound_Bark[0], s.sound_Bark[1], s.sound_Bark[2], s.sound_Whine, s.sound_Breathing, s.sound_Sneeze, s.sound_WakeUp })
+		for (MediaPlayer p : players())
 			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(p).getState());
 	}
 }
